When a USX file cannot be parsed, the failure says too little about where it went wrong. An unmatched end tag gives "Ended up with currentTag being nil" as a bare Exception, errors from the pull parser do not say which elements were open, and a failed attribute read is only printed while the tag is built without any attributes.

Every such failure should reach the caller of parse as an XmlPullParserException saying what failed, inside which open elements and at what position. An unreadable attribute should stop the parse instead of quietly losing data. Files that parse today must give the same tree.

There are three ways for this parser to fail on the XML itself, and each treats the failure differently. The attribute reader catches everything, prints a stack trace and returns an empty map. The end-tag handler throws a plain Exception with a fixed sentence about currentTag being nil. The main loop calls parser.next() directly, so whatever the library throws goes up untouched. None of them tells the caller which part of the USX tree was being built at the time.

The attribute case matters most, because it is the only one that hides the problem. The try block surrounds the whole loop, so a failure on the last attribute also discards those already read. The tag is then built as if the document had given it nothing, and the only trace is on the error stream. Attributes probably carry the style and identifiers that later stages depend on, so the result would be a tree that looks complete and is wrong. Stopping is the better outcome here.

Take a verse element under usx and para with three attributes, where reading the third one throws. Today getAttributes returns an empty HashMap and parsing continues. Under the new code it throws, with a message beginning "Could not read attribute 3 of 3 on <verse> inside usx > para". The verse itself is not in the path, because its attributes are read before it becomes currentTag, which is why the message has to name it separately.

The end-tag message is poor for a different reason: the function receives elementName and leaves it out of the exception. If the handler is called with "para" while the cursor is on the synthetic root, today's text is "Ended up with currentTag being nil", which is not even accurate, since it is the parent that is null. The new text begins "End tag </para> has no matching start tag at the document root". A conforming pull parser probably rejects unbalanced markup before this point, so this is mainly a guard for handlers called out of order, but a guard should still say what it saw.

For parser.next(), the library exception already has a position of its own. What it lacks is the chain of open elements, and this class holds exactly that through currentTag and the parent links. In a long USX document with many similar paragraphs, knowing that the failure sits inside usx > para narrows the search faster than a column number does. So I catch XmlPullParserException around that one call and rethrow it with the path added, passing the first exception along so its own explanation stays in the message.

I build all three messages in one private helper. It walks from currentTag up through parent, leaves out the node without a parent because that is the synthetic root, and reverses the names so they read from the outside in. With nothing open it says "at the document root" instead of printing an empty path. The helper hands the parser to the XmlPullParserException constructor, which appends the position description and records line and column, so I do not format those myself.

I choose XmlPullParserException rather than a new exception type because parse already declares it next to IOException. The bare Exception from the end-tag handler sits outside that declaration, so a caller that handles the two declared types misses it. XmlPullParserException is itself an Exception, so code that catches the broad type still works. I also annotate the end-tag handler with the type it now throws.

One alternative is a single try around the whole loop in parse. I decide against it because it would catch the errors I build myself and wrap them a second time, and widening it to every exception would relabel stream failures or programming mistakes as bad USX. An IOException from parser.next() therefore still passes through unchanged. Reaching the end of the document without a closing usx tag also keeps printing "End document" and returning rootTag; whether that should count as an error is a separate decision about results, not messages.

USXParser creates a DwellXmlParser and calls parse with an input stream, and both of those lines keep compiling with the same signature and return type. For a readable document the attribute map is filled with the same names and values in the same order. What it may notice is an exception where an unreadable attribute used to be ignored, so it is worth checking how it handles a failing parse.

A test should feed a document whose para is closed by the wrong tag and check for an XmlPullParserException whose message contains "inside usx > para". A second should call the end-tag handler on a fresh instance and look for the element name and "at the document root". The attribute failure needs a parser that throws on demand, which is harder to arrange because the parser is created inside the class. A well-formed document with attributes should still produce the same tree.

@@ -5,7 +5,8 @@
  * "_textContent" child, and each end tag finalizes currentTag and climbs back to its parent.
  * currentTag is the shared cursor behind all these handlers, so they only make sense in event
  * order and one instance must not parse two streams at once. Parsing stops at the closing usx tag
- * or at end of document, returning the root.
+ * or at end of document, returning the root. XML that cannot be read ends the parse with an
+ * XmlPullParserException that names the open elements and the position in the stream.
  */
 package com.peltara.dwell.utils.usx_parser
 
@@ -40,26 +41,56 @@
     }
 
     /**
-     * Copies every attribute of the current start tag into a map keyed by name. Any exception
-     * yields an empty map, so the tag is still built, only without attributes.
+     * Copies every attribute of the current start tag into a map keyed by name. An attribute that
+     * cannot be read aborts the parse, so a tag is never built with attributes missing.
      */
     private fun getAttributes(): HashMap<String, String?> {
-        try {
-            val newHashMap = HashMap<String,String?>()
-            (0..<parser.attributeCount).forEach { i ->
+        val newHashMap = HashMap<String,String?>()
+        val count = parser.attributeCount
+        (0..<count).forEach { i ->
+            try {
                 val attrName = parser.getAttributeName(i)
                 val attrVal = parser.getAttributeValue(i)
                 newHashMap[attrName] = attrVal
+            } catch (exception: Exception) {
+                throw parseError("Could not read attribute ${i + 1} of $count on <${parser.name}>", exception)
             }
-            return newHashMap
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return HashMap()
         }
+        return newHashMap
     }
 
     fun log(message: String) {
         // Logging is disabled.
+    }
+
+    /**
+     * Builds the exception for a failed parse. The message gets the path of open elements, outermost
+     * first and without the synthetic root; the exception itself adds the parser position.
+     */
+    private fun parseError(message: String, cause: Throwable? = null): XmlPullParserException {
+        val openTags = generateSequence(currentTag) { it.parent }
+            .filter { it.parent != null }
+            .map { it.name }
+            .toList()
+            .asReversed()
+        val place = if (openTags.isEmpty()) {
+            "at the document root"
+        } else {
+            "inside ${openTags.joinToString(" > ")}"
+        }
+        return XmlPullParserException("$message $place", parser, cause)
+    }
+
+    /**
+     * Advances the parser, adding the open elements to any XML error. An IOException from the
+     * stream is passed on as it is.
+     */
+    private fun nextEvent(): Int {
+        try {
+            return parser.next()
+        } catch (exception: XmlPullParserException) {
+            throw parseError("Invalid USX", exception)
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -89,7 +120,7 @@
                 }
                 XmlPullParser.TEXT -> parserDidFoundCharacters(parser.text)
             }
-            event = parser.next()
+            event = nextEvent()
         }
         println("End document")
         return rootTag
@@ -136,15 +167,15 @@
         }
     }
 
+    @Throws(XmlPullParserException::class)
     fun parserDidEndElement(elementName: String) {
 
         log("DwellXmlParser: End tag ${parser.name}")
         // A null parent means the cursor is at the synthetic root, where no end tag can be
-        // matched, so parsing aborts with an exception.
+        // matched, so parsing aborts with an exception naming the stray tag.
         val parent = currentTag?.parent
         if (parent == null) {
-            log("DwellXmlParser: Ended up with currentTag being nil")
-            throw Exception("Ended up with currentTag being nil")
+            throw parseError("End tag </$elementName> has no matching start tag")
         }
         // Inside a para, the node right after each verse child has its leading whitespace removed,
         // so the text following a verse marker does not begin with a gap.
